There is no way to see which pieces are already in the right cell. On a 5 by 5 board that makes the endgame a matter of squinting at seams. Add an optional hint, off by default, that outlines every cell whose piece is correctly placed. The hint should update after each swap, and the board should look exactly as it does today while the hint is off.

The whole game state is the pieces array, and pieces[i] == i means cell i already shows its own piece. onDraw uses that fact only indirectly: it draws each cell's piece, then draws the yellow mark outline around the selected cell, and nothing else. A player who has already placed half the board gets no feedback until the last swap, when solved flips and the full picture is drawn. The cells show slices of a photo, so a correct cell next to a wrong one often looks plausible, and this gets worse as n grows to 5.

The hint needs to show each in-place cell on the board, and the view already has the pattern for that: a stroked Paint and a drawRect over cell( i, getWidth(), getHeight() ), just as the selection is drawn. I plan a second Paint, named placed, set up next to mark in the constructor. It uses the same stroke style and width but a green colour, so it cannot be confused with the yellow selection. A boolean showPlaced, false by default, switches the hint. It gets a public setter that calls invalidate() so the change shows at once, plus a getter so an activity can keep a menu item in step. I prefer a switch to always drawing the outlines because that would change how every existing game looks. It would also partly give the puzzle away for players who don't want help. Nothing in onTouchEvent has to change: every swap already ends in invalidate(), so the outlines follow the new order on the next draw.

In onDraw the loop gets braces and computes the target cell rect once. It passes that rect to drawBitmap and, when showPlaced is on and pieces[i] == i, to drawRect with the placed paint. The outlines are drawn inside the loop, before the selection outline, so a selected cell that is also in place still shows yellow on top. The solved branch returns before the loop, so the finished picture never carries outlines. Stroke rects are centred on the cell edges, so two adjacent in-place cells share one green line on their common edge. That is acceptable and matches how the selection outline sits on its edges.

For example, take n = 3, a 300 by 300 view, the hint on, and pieces[4] == 4. Today cell 4 is drawn plain. With the hint on, it also gets a green outline over Rect( 100, 100, 200, 200 ). If the player then swaps cell 4 away, the outline disappears on the redraw that onTouchEvent already requests. With the hint off, the drawing calls are the same as now.

A test should check that showPlaced starts false and that the setter toggles it. It should also check that the existing tests, which read n, pieces and bitmap directly, are unaffected, since none of those fields change. The shuffle loop still guarantees at least one misplaced piece, so a new game never starts fully outlined.

@@ -40,6 +40,10 @@
     int selected = -1;
     boolean solved = false;
     private final Paint mark = new Paint();
+    /** Outlines cells whose piece is already in place, drawn only while showPlaced is on. */
+    private final Paint placed = new Paint();
+    /** Off by default, so the board looks as before unless the player asks for the hint. */
+    private boolean showPlaced = false;
     
     public GameView( Context context, Bitmap bitmap, String hardship ) {
         super( context );
@@ -59,6 +63,9 @@
         mark.setColor( Color.YELLOW );
         mark.setStyle( Paint.Style.STROKE );
         mark.setStrokeWidth( 4 );
+        placed.setColor( Color.GREEN );
+        placed.setStyle( Paint.Style.STROKE );
+        placed.setStrokeWidth( 4 );
     }
     
     private void swap( int a, int b ) {
@@ -82,6 +89,18 @@
                 ( i % n + 1 ) * width / n, ( i / n + 1 ) * height / n );
     }
     
+    /**
+     * Turns the hint on or off: while on, every cell whose piece is in place gets a green outline.
+     */
+    public void setShowPlaced( boolean show ) {
+        showPlaced = show;
+        invalidate();
+    }
+    
+    public boolean isShowPlaced() {
+        return showPlaced;
+    }
+    
     @Override
     protected void onDraw( Canvas canvas ) {
         if( solved ) {
@@ -90,9 +109,14 @@
         }
         // Cell i shows the bitmap area of piece pieces[i], scaled into cell i of the view, so the
         // bitmap and the view may differ in size.
-        for( int i = 0; i < pieces.length; i++ )
+        for( int i = 0; i < pieces.length; i++ ) {
+            Rect target = cell( i, getWidth(), getHeight() );
             canvas.drawBitmap( bitmap, cell( pieces[i], bitmap.getWidth(), bitmap.getHeight() ),
-                    cell( i, getWidth(), getHeight() ), null );
+                    target, null );
+            // Drawn before the selection outline, so a selected piece in place shows yellow on top.
+            if( showPlaced && pieces[i] == i )
+                canvas.drawRect( target, placed );
+        }
         if( selected >= 0 )
             canvas.drawRect( cell( selected, getWidth(), getHeight() ), mark );
     }
